Every frame handed to the play listener is a bitmap at the full size of the video view, even when the receiver only needs a small picture. Let users of the controller limit the frame size, keeping proportions, so that frequent updates cost less memory. Without a limit, nothing changes.

onProgress calls getBitmap() with no arguments on each progress call that passes its checks, so the frame always has the dimensions of the texture view. For a view of 1920 by 1080 pixels at four bytes per pixel, that is 8,294,400 bytes for each frame. A listener that wants a thumbnail can only scale the bitmap down after that memory has been allocated, and the controller gives it no way to ask for less.

I want the limit on the controller, next to setOnVideoPlayListener, as a single number for the longer side. TextureView already has a getBitmap overload taking a width and height, so the small bitmap is produced directly and no full-size one is made first. Delivering frames less often would also save memory, but it would alter when listeners hear from the player and would depend on the unit of position, which I would have to check. Adding a parameter to onFrameUpdate would break existing listeners, and PGMedia implements that interface.

With a limit of 480, the 1920 by 1080 view yields 480 by 270, or 518,400 bytes, where today it yields the full size. A portrait view of 1080 by 1920 yields 270 by 480. A 320 by 180 view is already within the limit and keeps its own size, since enlarging a frame would only waste memory. For a very elongated view, integer division could bring the short side to zero, for which getBitmap returns no bitmap, so each side stays at one pixel or more.

The field starts at zero, and zero or a negative value means no limit, so existing callers that never set one still go through the plain getBitmap() call. Tests should pin down the landscape and portrait sizes, a view smaller than the limit, the default, and a return to full size after the limit is set back to zero.

@@ -34,6 +34,8 @@
 
     private final TextView fullScreenButton;
     private OnPlayListener listener;
+    // Longest side of a delivered frame in pixels; 0 or less means the size of the texture view.
+    private int maxFrameSize;
 
     public VideoPlayerController(Context context) {
         super(context);
@@ -70,6 +72,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the longer side of the bitmaps given to onFrameUpdate, in pixels. The proportions are
+     * kept and smaller frames are not enlarged; 0 or less, the default, means no limit.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = maxFrameSize;
+    }
+
     @Override
     protected void setFullScreenVisible(boolean visible) {
         fullScreenButton.setVisibility(visible ? VISIBLE : GONE);
@@ -94,7 +104,16 @@
         // progress call that passes these checks.
         if (listener != null && videoPlayer != null && videoPlayer.getTextureView() != null
                 && videoPlayer.getTextureView().isAvailable()) {
-            listener.onFrameUpdate(videoPlayer.getTextureView().getBitmap());
+            int width = videoPlayer.getTextureView().getWidth();
+            int height = videoPlayer.getTextureView().getHeight();
+            int longest = Math.max(width, height);
+            if (maxFrameSize > 0 && longest > maxFrameSize) {
+                listener.onFrameUpdate(videoPlayer.getTextureView().getBitmap(
+                        Math.max(1, width * maxFrameSize / longest),
+                        Math.max(1, height * maxFrameSize / longest)));
+            } else {
+                listener.onFrameUpdate(videoPlayer.getTextureView().getBitmap());
+            }
         }
     }
 }
